The floating button should come back only once the list has really gone quiet. Today the 600 ms wait starts when a scroll begins, so during a long drag or fling the button slides back over a list that is still moving. If the view leaves the window while collapsed, the wait is dropped, and after re-attachment the button stays mostly off screen until another scroll.

Let a host report when scrolling ends as well as when it begins, and start the wait from that end. A collapsed button must also recover after re-attachment. Hosts that report only scroll starts should otherwise see no difference.

The button has one input from the list, `onListStartScroll`. It collapses the button if `isExpand` is true and then always calls `startAutoExpandCountDown`, which sets a 600 ms timer. The comment above that function says the button expands after 0.6 seconds without any scrolling, but nothing in the class knows whether scrolling continues. What the timer actually measures is the time since the last reported scroll start.

The difference shows in any scroll longer than the delay. Take a fling that starts at 0 ms and settles at 2000 ms, with one start reported. Under the present lines the button collapses at 0 ms, the timer completes at 600 ms, and the button slides back while the list has 1400 ms of movement left. It then stays out for the rest of the fling, because only another start collapses it. That defeats the purpose of moving it out of the way.

The second problem comes from `onDetachedFromWindow`. It cancels the timer, which is right, since a detached view should not be animated. However, `isExpand` stays false and the translation stays in place, and nothing resumes the wait when the view returns. If a scroll starts at 0 ms, the view detaches at 300 ms and re-attaches at 5000 ms, the button remains collapsed until a later scroll starts a new countdown.

Both faults have the same cause: the countdown is tied to an event, the scroll start, and not to the state the comment describes. I therefore want the class to hold that state. A new `isListScrolling` flag records whether a host has said that the list is moving, and a new public function, `onListScrollStateChanged`, sets it. With true it cancels any pending countdown and collapses the button. With false it starts the countdown if the button is collapsed. For the fling above, the wait now begins at 2000 ms and the expansion at 2600 ms.

I considered making the delay longer, but any fixed value is still wrong for some scroll and makes the button sluggish after short ones. I also considered having hosts call `onListStartScroll` on every movement. That would work in principle, but it would dispose and recreate an Rx timer for each scroll callback, and the function's name would no longer fit its use. Listening to scroll events across the whole window would spare hosts a call, but an unrelated view that scrolls by itself could then keep the button hidden. An explicit report from the host is the most predictable choice.

I keep `onListStartScroll` with its name and signature, because existing hosts probably call it and have no way yet to report an end. It still collapses and restarts the 600 ms countdown, so a host that uses only this function gets the same timing as before while the view stays attached. `JDCourseCollegeFragment` also sets the button's visibility to `GONE`, and that is an ordinary view property which this work does not touch. The host has to adopt the new function before its long scrolls behave better.

The collapse itself is now needed from two entry points, so it moves into a private `setCollapse`, which mirrors the name `setExpand`. The offset calculation and the 400 ms duration stay as they are, and the `isExpand` check still prevents a repeated slide. Without the countdown call at its end, the function only changes the position, and each entry point decides about the timing.

The check on `isListScrolling` belongs inside `startAutoExpandCountDown`, after the cancellation. A host might report the state and also call `onListStartScroll` during the same scroll. With the check in the shared function, that extra call cannot set a timer that expands the button halfway through. It also covers the re-attachment path without a second condition there.

For the window lifecycle, detaching cancels the timer and also clears `isListScrolling`. The end of a scroll may never be reported once the view is gone, and a stale true would block every later countdown. A new `onAttachedToWindow` starts the countdown when the button is still collapsed. In the earlier example the expansion then begins at 5600 ms. On the first attachment `isExpand` is true, so nothing happens. I prefer the normal delay to an immediate jump because a single path then brings the button back.

A list can report several moving states in a row, for example dragging and then settling. Repeated true values are harmless: the cancellation has nothing left to do and the collapse is skipped. A false value while the button is expanded does nothing. A new true value during the 600 ms wait cancels that wait, so a quick second swipe keeps the button collapsed.

A test should control the timer's clock and pin down four cases. With a reported start and no end, the button stays collapsed well past 600 ms. After the end it expands once 600 ms have passed, and not before. With `onListStartScroll` alone, it still expands 600 ms after the last call. Finally, a button that is detached while collapsed and attached again expands after the delay, even if the list was reported as scrolling when it was detached.

@@ -1,9 +1,13 @@
 /*
  * A floating button that slides mostly off the screen edge when a list starts scrolling and slides
- * back after a quiet period. The host calls onListStartScroll on each scroll start, which
- * collapses the button once and restarts a timer whose completion calls setExpand. The shared
- * state is isExpand, which stops a slide from repeating, and countDownDisposable, which lets a new
- * scroll or detaching from the window cancel the pending expansion.
+ * back after a quiet period. A host reports scrolling in one of two ways:
+ *  - onListScrollStateChanged, when it knows both the start and the end of a scroll. The button
+ *    stays collapsed for the whole scroll and the quiet period starts at its end.
+ *  - onListStartScroll, when it only knows the start. The quiet period then starts right there.
+ * Both collapse the button once, and a timer whose completion calls setExpand brings it back. The
+ * shared state is isExpand, which stops a slide from repeating, isListScrolling, which holds the
+ * timer back while the list moves, and countDownDisposable, which lets a new scroll or detaching
+ * from the window cancel the pending expansion. Attaching again resumes a cancelled expansion.
  */
 package com.valneno.smileback.course.college.view
 
@@ -30,6 +34,8 @@
     var onClickListener: ((View) -> Unit)? = null
     private val binding = JdCourseCollegeFloatButtonBinding.inflate(LayoutInflater.from(context), this)
     private var isExpand = true
+    // True only between the two reports of onListScrollStateChanged.
+    private var isListScrolling = false
     private var countDownDisposable: Disposable? = null
 
     init {
@@ -38,7 +44,32 @@
         }
     }
 
+    /**
+     * For hosts that only know when a scroll starts.
+     */
     fun onListStartScroll() {
+        setCollapse()
+        // Runs even when already collapsed, so each new scroll start pushes the expansion back by
+        // the full delay.
+        startAutoExpandCountDown()
+    }
+
+    /**
+     * For hosts that know both ends of a scroll. Pass true while the list is dragged or settling
+     * and false once it is idle; repeating a value is harmless.
+     */
+    fun onListScrollStateChanged(isScrolling: Boolean) {
+        isListScrolling = isScrolling
+        if (isScrolling) {
+            // No timer runs during the scroll, however long it takes.
+            cancelCountDown()
+            setCollapse()
+        } else if (!isExpand) {
+            startAutoExpandCountDown()
+        }
+    }
+
+    private fun setCollapse() {
         if (isExpand) {
             // Shifts right by the width minus 49dp plus the end margin, so exactly 49dp stays
             // visible at the parent's edge; e.g. width 200px, 49dp = 147px and margin 0 gives a
@@ -46,9 +77,6 @@
             animate().translationX(measuredWidth.toFloat() - dp2px(49) + this.marginEnd).setDuration(400).start()
             isExpand = false
         }
-        // Runs even when already collapsed, so each new scroll start pushes the expansion back by
-        // the full delay.
-        startAutoExpandCountDown()
     }
 
     private fun setExpand() {
@@ -59,17 +87,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the timer, so a button that left collapsed needs a new one.
+        if (!isExpand) {
+            startAutoExpandCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the timer so it cannot call setExpand and animate a view that has left the window.
         cancelCountDown()
+        // The end of the current scroll may never be reported, and a stale true would block every
+        // later countdown.
+        isListScrolling = false
         super.onDetachedFromWindow()
     }
 
     /**
-     * 0.6秒钟无任何滚动，自动展开
+     * 0.6秒钟无任何滚动，自动展开；列表仍在滚动时不开始倒计时
      */
     private fun startAutoExpandCountDown() {
         cancelCountDown()
+        if (isListScrolling) {
+            // onListScrollStateChanged(false) starts the countdown when the scroll ends.
+            return
+        }
         // Only onComplete acts; onSubscribe keeps the disposable so cancelCountDown can stop a
         // timer that has not fired yet.
         Observable.timer(6 * 100, TimeUnit.MILLISECONDS).task(object : Observer<Long> {
